Headphone-unplug pausing in the soundboard service is always on. The noisy-audio receiver is registered as soon as the service is created and stays until it is destroyed, and no start intent or caller can turn it off. Some soundboard setups want a clip to keep playing when the audio route changes. Callers should be able to switch pausing on noisy audio off and back on at runtime. They can do this with a boolean extra on any start intent, or with a dedicated action. They should also be able to ask whether it is currently enabled. The default stays as today: enabled.

Today the service registers `noisyReceiver` in `onCreate` on the application context, wrapped in a try that swallows any failure. It unregisters it in `onDestroy` under a similar try, whose comment admits the receiver may never have been registered. Between those two points the receiver always runs. When `ACTION_AUDIO_BECOMING_NOISY` arrives, it builds a pause intent and passes it straight to `onStartCommand`, which pauses playback. Nothing on the service holds a setting for this behaviour, and no action reaches it. The only way to avoid the pause would be to never create the service.

The need comes from the soundboard's own role. Clips are short and are triggered one after another, often on setups where the route change is expected. There, stopping the clip halfway is the wrong reaction. The service is already steered entirely through action strings and intent extras handled in `onStartCommand`, so the natural control surface is an extra that any start intent may carry. I also want a named action for callers that only want to flip the setting without playing anything.

One approach would be to leave the receiver registered for the whole lifetime and only check a flag inside `onReceive`. That is the smallest change, but it keeps a system broadcast registration alive for a feature the caller has explicitly turned off. I prefer to unregister the receiver when pausing is disabled and register it again when it is re-enabled. To do that safely I need to know whether the receiver is currently registered. The existing code does not track this; it relies on catching the exception from a double or missing unregister. I will add a `noisyReceiverRegistered` field next to the existing `focusRequest` field, together with a `pauseWhenNoisy` field that starts as true, so the default matches today.

The register and unregister bodies move out of the lifecycle methods into two private helpers. `registerNoisyReceiver` returns early if the flag is already set. Otherwise it builds the same `IntentFilter` and registers on the application context, and it sets the flag only after `registerReceiver` returns. A swallowed failure therefore leaves the flag false, just as it leaves the service without noisy-audio pausing today. `unregisterNoisyReceiver` returns early when the flag is false, keeps the try-and-ignore around `unregisterReceiver`, and clears the flag afterwards. The comment about onDestroy having to use the application context moves into the register helper, where it still applies to both helpers.

`onCreate` now simply calls the register helper. Because `pauseWhenNoisy` is true at creation, registration happens on every creation, exactly as now. `onDestroy` calls the unregister helper. The old trailing comment about the receiver possibly not being registered is now expressed by the flag check, so I drop it.

The public entry point is `setPauseWhenNoisy(boolean)`. It stores the value and then registers or unregisters through the helpers, so calling it twice with the same value is harmless. A matching `isPauseWhenNoisy()` reports the current setting. I also add a guard in `onReceive`, so the receiver does nothing when `pauseWhenNoisy` is false. This covers a broadcast that is delivered around the moment the setting is switched off. It costs one condition, and it keeps the setting authoritative even if registration state and flag ever disagree.

In `onStartCommand` I apply the extra before the action dispatch. If the intent has `offline.holyquran.abdulrahmansudais.extra.PAUSE_WHEN_NOISY`, its boolean value, defaulting to true, goes through `setPauseWhenNoisy`. Applying it first matters for a PLAY intent that carries the extra. Playback then starts with the requested behaviour already in place, instead of a window where an unplug could still pause the new clip. I use `hasExtra` rather than reading the boolean unconditionally. Otherwise every intent without the extra, including the pause intent the receiver itself sends, would silently reset the setting to true.

The dedicated action string is `offline.holyquran.abdulrahmansudais.soundboard.action.SET_PAUSE_WHEN_NOISY`, exposed through `getPauseWhenNoisyAction()` alongside the other action getters. I give it an explicit branch in the dispatch chain that does nothing itself, with a comment saying the extra was already applied above. Without that branch it would look like an unrecognised action that works by accident. Sent without the extra, the action changes nothing. The comment above the `intent != null` check currently says an unrecognised action does nothing. That is no longer quite true, because the extra is applied regardless of the action, so I reword it. The file header also describes the receiver's lifecycle, so it gains a sentence saying the behaviour can be switched at runtime.

Consider an example. A caller sends the SET_PAUSE_WHEN_NOISY action with the extra set to false. Today that action matches no branch and nothing happens, so the receiver stays registered and unplugging headphones pauses the clip. With the change, `pauseWhenNoisy` becomes false and the receiver is unregistered. An unplug then produces no pause, and `isPauseWhenNoisy()` returns false. A later PLAY intent carrying the extra set to true registers the receiver again before `playFromIntent` runs, and unplugging pauses once more.

A second example: a plain PLAY intent with no extra. Today it plays and the receiver stays as it was. With the change `hasExtra` is false, so the setting is untouched and the behaviour is identical. The same holds for the internal pause intent from `onReceive`, which carries only the ignore-if-stopped extra. Existing tests drive the service through `onStartCommand(intent, 0, 1)` on a Robolectric-built, created service. Those paths keep their results, because none of their intents carry the new extra.

There is one edge case to keep in mind. `setPauseWhenNoisy(true)` called after `onDestroy` would register the receiver again and leak it. Through `onStartCommand` this cannot happen, since the system does not deliver start commands to a destroyed service. A bound client holding the service object could in principle do it, which is a matter of calling discipline rather than something this setting should police. Registration failures keep their current silent handling. If registering throws, the flag stays false and a later enable simply tries again, which is a small improvement over today, where a failure was permanent for the service's lifetime.

A test should pin down several things. A freshly created service reports `isPauseWhenNoisy()` as true. Sending the SET_PAUSE_WHEN_NOISY action with the extra false flips it to false. After that, delivering `ACTION_AUDIO_BECOMING_NOISY` to the receiver leaves the playback state unchanged. An intent without the extra must not reset the setting. Robolectric's shadow application can also confirm that the receiver is absent from the registered receivers while disabled and present again after re-enabling.

@@ -5,7 +5,9 @@
  * requested and abandoned through the inherited focusListener, with focusState recording the
  * outcome. On Android O and later one cached AudioFocusRequest is used, and older platforms use
  * the stream-based calls. The receiver is registered in onCreate and unregistered in onDestroy,
- * both on the application context, and the title, metadata and play-event hooks are left empty.
+ * both on the application context, and pausing on noisy audio can be switched off and back on
+ * at runtime through a boolean extra on any start intent. The title, metadata and play-event
+ * hooks are left empty.
  */
 package offline.holyquran.abdulrahmansudais;
 
@@ -29,12 +31,23 @@
 	protected AudioFocusRequest focusRequest = null;
 
 	/**
+	 *  Whether playback is paused when audio becomes noisy. Enabled by default.
+	 */
+	private boolean pauseWhenNoisy = true;
+
+	/**
+	 *  Whether noisyReceiver is currently registered on the application context.
+	 */
+	private boolean noisyReceiverRegistered = false;
+
+	/**
 	 *  Pauses playback when audio is about to become noisy, e.g. when headphones are unplugged.
 	 */
 	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+			// A broadcast delivered while pausing on noisy audio is switched off is ignored.
+			if(pauseWhenNoisy && intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 				Intent pauseIntent = new Intent("offline.holyquran.abdulrahmansudais.soundboard.action.PAUSE", null, context, AudioService.class);
 				pauseIntent.putExtra("offline.holyquran.abdulrahmansudais.extra.IGNORE_PAUSE_IF_STOPPED", true);
 				// The intent is passed straight to this instance's onStartCommand instead of being
@@ -91,6 +104,14 @@
 	@Override
 	public final String getRewindAction() {
 		return "offline.holyquran.abdulrahmansudais.soundboard.action.REWIND";
+	}
+
+	/**
+	 * Action that switches pausing on noisy audio on or off, as given by the
+	 * "offline.holyquran.abdulrahmansudais.extra.PAUSE_WHEN_NOISY" boolean extra.
+	 */
+	public final String getPauseWhenNoisyAction() {
+		return "offline.holyquran.abdulrahmansudais.soundboard.action.SET_PAUSE_WHEN_NOISY";
 	}
 
 	@Override
@@ -137,22 +158,47 @@
 	public void onCreate() {
 		super.onCreate();
 
+		// pauseWhenNoisy starts enabled, so the receiver is registered on every creation.
+		registerNoisyReceiver();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		unregisterNoisyReceiver();
+	}
+
+	/**
+	 * Registers noisyReceiver unless it is already registered.
+	 */
+	private void registerNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			return;
+		}
+
 		try {
 			IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-			// Registered on the application context, which onDestroy must also use to unregister;
-			// a registration failure is swallowed, leaving the service without noisy-audio
-			// pausing.
+			// Registered on the application context, which unregisterNoisyReceiver must also use;
+			// a registration failure is swallowed and leaves the flag unset, so the service runs
+			// without noisy-audio pausing until registration is tried again.
 			getApplicationContext().registerReceiver(noisyReceiver, filter);
+			noisyReceiverRegistered = true;
 		} catch (Exception ignored) {}
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Unregisters noisyReceiver if it is registered.
+	 */
+	private void unregisterNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			return;
+		}
 
 		try {
 			getApplicationContext().unregisterReceiver(noisyReceiver);
-		} catch (Exception ignored) {} // The receiver may not have been registered.
+		} catch (Exception ignored) {}
+		noisyReceiverRegistered = false;
 	}
 
 	@Override
@@ -208,9 +254,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent or an unrecognised action does nothing.
+		// A null intent does nothing, and an unrecognised action does nothing beyond applying the
+		// noisy-audio extra.
 		if(intent != null) {
 			String action = intent.getAction();
+
+			// Any start intent may carry the noisy-audio extra; it is applied before the action runs
+			// so a PLAY intent sets the behaviour for the clip it starts. Intents without the extra
+			// leave the current setting as it is.
+			if (intent.hasExtra("offline.holyquran.abdulrahmansudais.extra.PAUSE_WHEN_NOISY")) {
+				setPauseWhenNoisy(intent.getBooleanExtra("offline.holyquran.abdulrahmansudais.extra.PAUSE_WHEN_NOISY", true));
+			}
 
 			if ("offline.holyquran.abdulrahmansudais.soundboard.action.PLAY".equals(action)) {
 				playFromIntent(intent);
@@ -228,6 +282,8 @@
 				pauseIfPlaying();
 			} else if ("offline.holyquran.abdulrahmansudais.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				playIfPaused(intent);
+			} else if ("offline.holyquran.abdulrahmansudais.soundboard.action.SET_PAUSE_WHEN_NOISY".equals(action)) {
+				// The extra was already applied above; without it this action changes nothing.
 			}
 		}
 		// START_NOT_STICKY means the system does not recreate the service after killing it unless
@@ -254,4 +310,27 @@
 
 		super.playFromIntent(startIntent);
 	}
+
+	/**
+	 * Turns pausing on noisy audio, such as headphones being unplugged, on or off.
+	 * The receiver is registered while enabled and unregistered while disabled.
+	 *
+	 * @param enabled   Whether playback should pause when audio becomes noisy.
+	 */
+	public final void setPauseWhenNoisy(boolean enabled) {
+		pauseWhenNoisy = enabled;
+
+		if (enabled) {
+			registerNoisyReceiver();
+		} else {
+			unregisterNoisyReceiver();
+		}
+	}
+
+	/**
+	 * @return Whether playback pauses when audio becomes noisy.
+	 */
+	public final boolean isPauseWhenNoisy() {
+		return pauseWhenNoisy;
+	}
 }
